Picking a country on the area code screen sometimes does nothing. When the list cannot work out a country's ISO code, it sends back an empty "countryCode". The profile, register and sign-up screens then throw away the whole result, even though a valid phone code was sent with it. The tap is silently lost.

The phone code should still be applied in that case. The short country label should fall back to the country name, and the default flag should be shown.

Names written in the device language should also count when the ISO code is looked up, so that shared phone codes such as +1 or +7 do not pick the wrong country.

The activity result callback reads two extras, "countryCode" and "telCode". It returns early unless both are non-empty. Then it builds a flag address from the lower-cased ISO code and fills in the label, phone code and flag for whichever screen opened the area code list. Kind 0 is the personal info screen, kind 1 is registration and the default branch is the sign-up fragment. The early return is the weak spot.

The same class also produces that result. The item click handler for the area code list puts "countryName", "telCode" and the value of the countryCode helper into the intent. That helper returns "" whenever it finds nothing. It first compares the trimmed name with each ISO country's English display name. If that fails, it strips the phone code to digits and asks PhoneNumberUtil for the main region, rejecting "ZZ". So an empty ISO code is a normal outcome of our own lookup, not a broken intent. When it happens, the receiving screen ignores a perfectly usable phone code.

Take an entry named "Antigua and Barbuda" with telCode "+1-268". If the name does not match the platform's English name, ignoring case, the digits become 1268. That is not a calling code, so the region comes back "ZZ" and the helper returns "". Today the register screen receives countryCode "" and returns at the guard, and nothing on screen changes. After the change it shows "Antigua and Barbuda" in the short label, "+1-268" in the area code field, and the default flag image. The sign-up fragment shows "Antigua and Barbuda +1-268".

The second weakness is in the lookup itself. The list's country names are probably not always English. When the English match fails, the code falls back to the phone code, and for shared calling codes that returns the main region. Suppose the device is set to Chinese and the entry is "加拿大" with "+1". The English comparison fails, digits 1 give "US", and the user who picked Canada gets a US flag and the code "US". Kazakhstan with "+7" turns into "RU" the same way. I will also compare against the display name in Locale.getDefault(). When the device language names the country the same way as the list does, the result becomes "CA" or "KZ". When it does not, the phone code fallback still runs exactly as before.

For the receiving side, I considered calling the countryCode helper again inside the result callback when the ISO code is empty. That would only repeat the lookup that already failed on the sending side, with the same inputs. Instead, the callback reads "countryName" as well and relaxes the guard to telCode alone. A null countryCode is normalised to "". The label comes from a small helper: the ISO code when there is one, else the trimmed country name, else an empty string.

The flag handling was repeated three times as the same Glide chain, and now it needs a second branch. So it moves into one helper that takes the RequestManager, since callers pass either an activity or a fragment. With an ISO code, the helper runs the identical chain: the same address, placeholder, error image, centerCrop and into. Without one, it clears any pending Glide request on the view and sets R.mipmap.default_img directly. The clear matters because an earlier flag load still in flight would otherwise land after the default image and show the wrong country. The flag fields are probably plain ImageViews, since they are already passed to Glide's into. That still has to be checked in the bindings.

This needs two new imports, android.widget.ImageView and com.bumptech.glide.RequestManager. Both belong to the platform or to a library the file already uses.

When an ISO code is present, behaviour stays the same. The label equals countryCode, the personal info and register screens set exactly that text, and the fragment text stays countryCode + " " + telCode. The flag address is built the same way. The sign-up fragment still stores countryCode in areaCode and telCode in phoneCode. The only difference there is that areaCode can now be "" after an unresolved pick. Before, the pick was dropped and the old value stayed. Keeping an older ISO code next to a new phone code would be inconsistent, so an empty value is the honest one. The fragment's submit path probably needs checking to confirm it treats an empty areaCode sensibly.

Edge cases. If both countryCode and countryName are missing, the label is empty. The personal info and register screens then show a blank short label with the phone code beside it, and the fragment shows just the phone code rather than a leading space. A missing or empty telCode still returns without touching anything, as today, because without it there is nothing to apply. A cancelled result or a null data intent returns at the first check as before. The helper trims the country name for the label, matching how the lookup already trims it.

In the lookup, the device-locale comparison sits beside the English one inside the same loop. Within a single ISO code the order does not matter. Across codes, the first code in Locale.getISOCountries() whose English or device-language name matches wins. A name that matched in English before therefore keeps its earlier result, unless some earlier code's device-language name happens to be identical. The comment above the helper has to describe the new rule, and the Javadoc of the result callback has to mention "countryName" and the empty-code case. Nothing about the intent extras changes: the same three keys carry the same kinds of values.

Tests should pin down four things. A result with a non-empty ISO code should give the same label, phone code, fragment fields and flag address as now. A result with an empty ISO code and a name should apply the phone code, use the name as label and show the default flag. A result with an empty telCode should leave the screen untouched. In the lookup, a localized name under a matching default locale should resolve to its own ISO code rather than to the main region of its phone code. For example, "加拿大" with "+1" under a Chinese default locale should give "CA".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -10,6 +11,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -66,7 +68,9 @@
     }
 
     /**
-     * The area code screen's result: extras "countryCode" (ISO code) and "telCode".
+     * The area code screen's result: extras "countryCode" (ISO code, empty when it is not known),
+     * "countryName" and "telCode". Without an ISO code the phone code is still taken, labelled
+     * with the country name and shown with the default flag.
      */
     @Override
     public void onActivityResult(ActivityResult result) {
@@ -74,38 +78,58 @@
             return;
         }
         String countryCode = result.getData().getStringExtra("countryCode");
+        String countryName = result.getData().getStringExtra("countryName");
         String telCode = result.getData().getStringExtra("telCode");
-        if (StringUtils.isEmpty(countryCode) || StringUtils.isEmpty(telCode)) {
-            return;
-        }
-        String flagUrl = FLAG_URL + countryCode.toLowerCase(Locale.getDefault()) + ".png";
+        if (StringUtils.isEmpty(telCode)) {
+            return;
+        }
+        if (StringUtils.isEmpty(countryCode)) {
+            countryCode = "";
+        }
+        String label = shortLabel(countryCode, countryName);
         switch (kind) {
             case 0: {
                 PersonalInfoEditActivity activity = (PersonalInfoEditActivity) target;
-                activity.binding.countryShortText.setText(countryCode);
+                activity.binding.countryShortText.setText(label);
                 activity.binding.areaCodeText.setText(telCode);
-                Glide.with(activity).load(flagUrl).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).centerCrop()
-                        .into(activity.binding.flagImage);
+                showFlag(Glide.with(activity), activity.binding.flagImage, countryCode);
                 break;
             }
             case 1: {
                 RegisterActivity activity = (RegisterActivity) target;
-                activity.binding.countryShort.setText(countryCode);
+                activity.binding.countryShort.setText(label);
                 activity.binding.areaCode.setText(telCode);
-                Glide.with(activity).load(flagUrl).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).centerCrop()
-                        .into(activity.binding.flagImage);
+                showFlag(Glide.with(activity), activity.binding.flagImage, countryCode);
                 break;
             }
             default: {
                 SignupFtFragment fragment = (SignupFtFragment) target;
                 fragment.areaCode = countryCode;
                 fragment.phoneCode = telCode;
-                fragment.binding.countryShort.setText(countryCode + " " + telCode);
-                Glide.with(fragment).load(flagUrl).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).centerCrop()
-                        .into(fragment.binding.ivFlag);
-                break;
-            }
-        }
+                fragment.binding.countryShort.setText(label.isEmpty() ? telCode : label + " " + telCode);
+                showFlag(Glide.with(fragment), fragment.binding.ivFlag, countryCode);
+                break;
+            }
+        }
+    }
+
+    // The short country label: the ISO code, else the country name, else nothing.
+    private static String shortLabel(String countryCode, String countryName) {
+        if (!StringUtils.isEmpty(countryCode)) {
+            return countryCode;
+        }
+        return StringUtils.isEmpty(countryName) ? "" : countryName.trim();
+    }
+
+    // The flag of the country; the default image when its ISO code is not known.
+    private static void showFlag(RequestManager glide, ImageView view, String countryCode) {
+        if (StringUtils.isEmpty(countryCode)) {
+            glide.clear(view);
+            view.setImageResource(R.mipmap.default_img);
+            return;
+        }
+        glide.load(FLAG_URL + countryCode.toLowerCase(Locale.getDefault()) + ".png").placeholder(R.mipmap.default_img)
+                .error(R.mipmap.default_img).centerCrop().into(view);
     }
 
     /**
@@ -222,11 +246,15 @@
         }
     }
 
-    // The ISO code of the country: by its English name, else by the phone code.
+    // The ISO code of the country: by its English name or its name in the device language,
+    // else by the phone code.
     private static String countryCode(String countryName, String telCode) {
         if (!StringUtils.isEmpty(countryName)) {
+            String name = countryName.trim();
             for (String iso : Locale.getISOCountries()) {
-                if (new Locale("", iso).getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(countryName.trim())) {
+                Locale country = new Locale("", iso);
+                if (country.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(name)
+                        || country.getDisplayCountry(Locale.getDefault()).equalsIgnoreCase(name)) {
                     return iso;
                 }
             }
